Fix the plan card's padding when a view holder is reused between highlighted and regular plans. If one of the two card backgrounds declares its own padding, the card takes that padding over and keeps it when it is later bound to a plan whose background declares none. The same plan can then appear with a different height depending on what the holder showed before, which makes the paywall look uneven. A reused card should have the same padding as a freshly inflated card bound to that plan. The first bind of a new card, the colours, texts and click behaviour should stay as they are.

The bind code picks a price colour and a card background from `planItem.highlighted`, and its comment claims that a reused holder never keeps the previous plan's styling because both branches set both values. That holds for the colour and for the drawable itself, but assigning `background` on an Android `View` has a side effect. If the new drawable reports padding, `setBackground` copies that padding onto the view. If the new drawable reports none, the view's padding is left alone. Nothing in the bind code puts the padding back, so the outcome depends on the order in which plans pass through the holder.

Suppose `paywall_item_background_best_deal` declares 12 px of top and bottom padding, `paywall_item_background` declares none, and the card is inflated with zero padding. Today, a fresh holder bound to a regular plan has top and bottom padding of 0. A holder bound first to a highlighted plan gets 12 and 12, and when it is then bound to the regular plan it still has 12 and 12, so the card's vertical padding is 24 px larger than it should be. With the change, the second bind returns the card to 0 and 0 before the plain background goes on, and that background leaves the values at 0. Going the other way, from regular to highlighted, gives 12 and 12 both today and afterwards.

The fix is to remember the padding the card had after inflation and to return to it before each later background assignment. I take the snapshot at the start of styling in the first bind, because this holder has not yet replaced the card's background at that point. The `binding` argument also gives me the card there, so I don't need to rely on how the base class stores its binding. The first bind only records the values and does not write them back, so a new card goes through the same background assignment as it does now.

I considered restoring the padding after the background is set instead. That would be wrong whenever a drawable's padding is intentional, because it would wipe that padding out and change how highlighted cards look even on a fresh holder. Restoring beforehand lets the new drawable apply its own padding, if it has any, on top of a clean starting point. Hard-coding padding in the two branches would duplicate values that belong to the layout and the drawables.

Two details of `View` need care. Padding can be declared as start/end or as left/right, and `setPaddingRelative` and `setPadding` are not interchangeable in a right-to-left layout. I therefore record `isPaddingRelative` along with the values and restore them through the matching setter. Also, `setBackground` returns early when it receives the instance that is already set. `O0.a_2.b` probably returns a new drawable on each call, but if it ever returned the same one, restoring the padding would remove that drawable's padding with nothing to apply it again. Clearing the background before restoring rules that case out.

Whether the symptom is visible today depends on the two drawable resources, which still have to be checked for declared padding. It also matters that `card` is a view that honours `setPadding`. A `CardView`, for example, ignores that call, although replacing the background directly suggests that `card` is probably an ordinary layout. If neither drawable declares padding, the restored values equal the current ones and the card looks the same.

A test should bind one holder to a highlighted plan and then to a regular one, and compare all four paddings with those of a fresh holder bound only to the regular plan. The reverse order should match a fresh highlighted holder, and binding the same highlighted plan twice should keep that drawable's padding. For the first case to catch the fault, at least one background used in the test must declare padding. The comment above the branches needs rewording too, since setting the colour and background alone does not deliver what it promises.

@@ -2,7 +2,8 @@
  * Shows one selectable subscription plan card whose layout the holder inflates into the given
  * parent. Each bind casts the item to PlanItem and copies its tag, period, discount and price onto
  * the views. It then sets the price colour and card background according to whether the plan is
- * highlighted. Clicking the card passes the bound PlanItem to the callback given at construction.
+ * highlighted, starting from the card's inflated padding so that a reused card looks like a new one.
+ * Clicking the card passes the bound PlanItem to the callback given at construction.
  */
 package paywall.viewholders
 
@@ -23,6 +24,9 @@
 
     val onClickListener = onClickListener
 
+    // Recorded by the first bind, before this holder sets any background on the card.
+    private var inflatedPadding: CardPadding? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun bind(binding: ViewBinding, item: Any) {
         val viewBinding = binding as SubscriptionPlanBinding
@@ -37,8 +41,9 @@
             visibility = if (planItem.discount.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         viewBinding.price.text = planItem.price
-        // Both branches set the colour and the background, so a reused holder never keeps the
-        // previous plan's styling.
+        // The padding is reset first and both branches set the colour and the background, so a
+        // reused holder never keeps the previous plan's styling.
+        resetCardPadding(viewBinding.card)
         if (planItem.highlighted) {
             viewBinding.price.setTextColor(O0.i_2.b(itemView.context, StyleKitResources.color.orange))
             viewBinding.card.background = O0.a_2.b(
@@ -54,6 +59,35 @@
         viewBinding.card.setOnClickListener { onClickListener(planItem) }
     }
 
+    // View.setBackground copies the padding of a drawable that has some, but does not undo it when
+    // the next drawable has none. The reset must therefore run before the new background is set.
+    private fun resetCardPadding(card: View) {
+        val padding = inflatedPadding
+        if (padding == null) {
+            inflatedPadding = CardPadding(card)
+        } else {
+            // setBackground ignores the instance it already holds, so the old one is cleared.
+            card.background = null
+            padding.applyTo(card)
+        }
+    }
+
+    private class CardPadding(card: View) {
+        private val relative = card.isPaddingRelative
+        private val start = if (relative) card.paddingStart else card.paddingLeft
+        private val top = card.paddingTop
+        private val end = if (relative) card.paddingEnd else card.paddingRight
+        private val bottom = card.paddingBottom
+
+        fun applyTo(card: View) {
+            if (relative) {
+                card.setPaddingRelative(start, top, end, bottom)
+            } else {
+                card.setPadding(start, top, end, bottom)
+            }
+        }
+    }
+
     companion object {
         private fun ViewGroup.inflate(): ViewBinding {
             // attachToRoot is false, so the parent only supplies layout params.
